The type detail list takes no notice when the account changes while the screen is open. Someone who browses as a guest, signs in elsewhere and comes back still sees the items fetched for a guest, and only later page requests carry the new account, so one list ends up mixing two accounts' results. Signing out or switching account has the same effect. When the user returns to this screen under a different account, the list should start again from the top for that account. Returning with the same account must leave the list and its position alone.

The screen loads its list once, when onCreate calls resetData, and from then on each request asks for the current user at the moment it is built. getParams_2 puts user_id and auth_token into the parameters only if User.getUser() is not null. The comment there admits the consequence: signing in or out takes effect from the next page. Nothing in onCreate or the parameter code looks back at the items already fetched, so they stay as the server answered for whoever was signed in at the time.

This matters because the server is told who is asking, and the items it returns probably carry marks that depend on the account, such as whether the author is followed. Say a guest opens a type and scrolls through three pages, then signs in as user "42" on another screen and returns. Under the present lines the three pages remain guest results, and the fourth request goes out with user_id "42". The reader sees one list that is partly a stranger's view and partly their own, with nothing to tell the two apart.

What is missing is a memory of the account the list belongs to. I keep the user id in a field, with null standing for a guest, and set it immediately before resetData in one small method that onCreate now uses. When the activity resumes, I compare that stored id with the current one and start over if they differ. In the example the stored value is null and the current one is "42", so the list scrolls to position 0, the field becomes "42" and resetData runs again. If user "42" merely opens an item and comes back, both values are "42" and nothing happens.

Resuming is the right moment because signing in presumably happens on another screen, so this activity has to resume before the user can act on the list again. Reloading on every resume would be simpler, but it would cost a request and the reader's place each time they look at an item and return. Comparing inside getParams_2 would be too late: by then a further page is already being asked for, and the earlier pages are still wrong.

The id is recorded in the loading method, not when parameters are built. onResume also runs straight after onCreate, and I do not want to depend on whether resetData builds its request at once or a little later. If recording waited for the request, a signed-in user could find null still stored at that first resume and trigger a second load. Recording before the call means the first comparison sees equal values whatever resetData does. TextUtils.equals treats two nulls as equal, so a guest's first resume is quiet too.

I compare only the id, not the token. A renewed token for the same user does not change whose list this is, and getParams_2 picks up the new token on the next request anyway. I store the string and not the user object, so an object that is later altered in place cannot make the comparison pass wrongly. Scrolling to the top goes with the reload because a fresh first page is probably much shorter than what was loaded, and an old deep position would land near its end.

There are two limits. The field changes before the response arrives, so if the reload fails, the old items stay until the user refreshes, and the next resume does not retry. A page request already under way when the account changes could also still deliver its items; whether the base class drops such responses has to be checked there. Both seem acceptable for a small step, since neither is worse than the present mixture.

FoundTypeActivity and DispatchUriOpen both open this screen with a plain intent, and that needs nothing new. A test should pin down one load on opening, for a guest and for a signed-in user, no further load on resuming with the same id, and exactly one more load for each of guest to "42", "42" to guest and "42" to "7". The comment in getParams_2 needs rewording, since it describes the next page as the point where a change takes effect.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,10 @@
      * Null when the extra is missing; productType + "" then sends the text "null".
      */
     private String productType;
+    /**
+     * Id of the user the list was last started for; null stands for a guest.
+     */
+    private String loadedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
         setContentView(R.layout.activity_type_detail);
         initView();
         initListener();
-        resetData();
+        loadForCurrentUser();
         // Registered after initView has set adapter, which the receiver uses.
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter intentFilter = new IntentFilter();
@@ -80,6 +85,37 @@
         // Pairs with unregisterReceiver in onDestroy; without it, the registration would outlive
         // the activity.
         registerReceiver(receiveBroadCast, intentFilter);
+    }
+
+    /**
+     * Signing in, signing out or switching account on another screen leaves the items of the
+     * earlier account in the list, so the list starts over when the account has changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first call comes right after onCreate, which has already recorded the current id.
+        if (!TextUtils.equals(loadedUserId, getSignedInUserId())) {
+            // A new first page replaces the loaded pages, so the old position no longer fits.
+            recyclerView.scrollToPosition(0);
+            loadForCurrentUser();
+        }
+    }
+
+    /**
+     * Starts the list from its first page and remembers which account it belongs to.
+     */
+    private void loadForCurrentUser() {
+        // Recorded before the request, so onResume does not load a second time.
+        loadedUserId = getSignedInUserId();
+        resetData();
+    }
+
+    /**
+     * Returns null for a guest.
+     */
+    private String getSignedInUserId() {
+        return User.getUser() != null ? User.getUser().getUser_id() : null;
     }
 
     private void initView() {
@@ -134,8 +170,8 @@
         Map<String, String> params = new HashMap<>();
         // A signed-in user's id and token go with every page request; Discover is open to guests.
         if (User.getUser() != null) {
-            // User.getUser() is checked on each request, so signing in or out takes effect from
-            // the next page.
+            // User.getUser() is checked on each request, so every page goes out with the current
+            // credentials; onResume starts the list over when the account has changed.
             params.put("user_id", User.getUser().getUser_id());
             params.put("auth_token", User.getUser().getAuth_token());
         }
